The check-in tests mostly give each flow a single candidate. The server knows one machine, the pushed list brings one, the scan sees the only one listed, and the only beacon heard is the right one. A flow that took whichever machine came first, ignored the corp or reacted to any beacon would still pass.

Put neighbours beside the expected target: other machines of the corp, another corp, a machine out of range and a foreign beacon. The cases should show that the right one is checked at and the others are not. Keep every present expectation at least as strict. Only the tests change.

These cases are about identity: a check-in has to land on a particular machine of a particular corp, or on a particular beacon region. Most of the present fixtures do not put that to the test, because there is only one thing to land on. atmList wraps exactly one DingAtmInfoModel in a singletonList, and the manual and face cases build the same kind of one-entry list by hand.

The scan case shows the gap best. The list holds one machine of corp c3, uid 800, and the scanner is given a result for that machine's address. The test then looks for a request with uid 800. Code that ignores the scan's address and checks at the first listed machine also produces uid 800, so the assertion cannot tell the two behaviours apart.

With a neighbour in front, they separate. If the list is uid 801 at an address ending in 13, then uid 800 at the address ending in 03, and only the second is in range, a correct flow sends 800. A first-in-list flow sends 801, so either the wait for 800 comes up empty or the new check that no c3 request carries 801 fails. That is why I put the neighbour first; listed last, it would hide exactly this mistake.

I keep the neighbour in the same corp on purpose. Automatic checks seem to be limited per corp per minute, as the name of the other automatic case says, so a wrong check at 801 would probably also hold back the right one at 800. Either way the test fails, and I need no extra sleep to give a stray request time to arrive. The device count awaited before the scan result is used has to become 2, since two machines of c3 are now listed.

For the fixtures, I split the one helper into two: atm builds a machine from corp, uid, device id and address, and atmList takes any number of them. The alternative is to leave atmList as it is and append to atmInfoModelList inside each test, but that would spread more hand-written model code across cases that already repeat it. The list stays a mutable ArrayList, now copied from Arrays.asList, so whatever consumes it receives the same kind of collection as today.

The manual case currently knows only uid 500 of c1 and refuses 501. I list 502 before 500, so acceptance of 500 no longer depends on its being the first entry. I then check at 502 as well and require the newest request to carry 502. A request that somehow kept the uid of the earlier check would show up there.

The manual case also needs the corp dimension. Refusing c1 with 501 proves that the uid matters and says nothing about the corp. Machine 500 of c8 has a uid that is known, but only under c1, so it must be refused. I expect this to hold because the helper that builds the bean documents that corp and uid together decide whether a machine is known. The server's lookup still has to be checked when the case is run.

Order matters in that test because of the toast. The assertion on the latest toast belongs to the refusal of 501. If the c8 attempt came before it, its own toast could satisfy the assertion and the present check would become weaker. So the c8 attempt goes last and asserts only the returned false.

The once-a-minute case counts requests: those recorded before, and only one more after two automatic checks at c2 with uid 600. It never says whose request that was, and it would pass if the limit were shared by every corp. I add that the recorded request belongs to c2, then send an automatic check for c7 with the same uid 600 and expect the count to reach before + 2, with the newest request from c7.

Reusing uid 600 there is deliberate. If the limit were keyed by uid alone, the c7 check would be swallowed, whereas a different uid would let that mistake through. I leave out a second machine of c2 in the same minute. The test name suggests it would be held back too, but the present lines only show a repeat at the same machine, and I do not want to settle that question in passing.

The face case gets the same two-machine list, again with 502 first. Its confirm must still carry 500, and 501 stays unknown, so the later refusal keeps its meaning. No assertion there changes; only the set of machines the server can choose from grows. Now that the helper exists, the hand-built model has no reason to remain.

In the pushed-list case a count of 1 for c4 is also what one gets from counting the whole list, because the list has one entry. With two machines of c4 and one of c9, a per-corp count gives 2 and 1, and a count over everything gives 3 for both. The notice has empty content and names no corp, so the whole list is probably taken in at once. That the sync accepts machines of two corps together is my inference and worth confirming on the first run. The punch list part stays as it is.

The beacon case hands the callbacks one advertisement with the region's UUID, major 10 and minor 7, and waits for type "2". Code that reports a check-in for any iBeacon passes that. I first deliver an advertisement with the same major and minor but a UUID one higher, give it the same 300 ms and looper idle that the once-a-minute case uses, and require that "2" has not been told. Then the real one arrives and must be told. I vary the UUID and not the minor because a scanner may legitimately watch a whole UUID and sort out the numbers later, and entering early on a sibling beacon could then disturb the second half of the test.

Two advertisements mean the byte layout would be written twice, so it moves into a helper taking the address, UUID, major and minor. The wait for a registered scan callback moves with it, and so is made before each delivery. This matters for the second one: should the scan pause between the two, the loop over an empty callback set would deliver nothing and the failure would look like a missed region. The layout itself stays at 27 bytes with the same header and power byte, so what the callbacks receive for the real region is unchanged.

@@ -65,6 +65,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -105,19 +106,45 @@
     }
 
     /**
-     * Builds a push list with one machine on service id 196 at the given MAC, which lets scan
-     * results be matched to it.
-     */
-    private static DingAtmPushModel atmList(String corpId, long uid, long devId, String mac) {
+     * Builds a listed machine on service id 196 at the given MAC, which lets scan results be
+     * matched to it.
+     */
+    private static DingAtmInfoModel atm(String corpId, long uid, long devId, String mac) {
         DingAtmInfoModel m = new DingAtmInfoModel();
         m.corpId = corpId;
         m.deviceUid = uid;
         m.devId = devId;
         m.devServiceId = 196;
         m.macAddress = mac;
+        return m;
+    }
+
+    /**
+     * Builds a push list of the given machines, in the given order. The tests put a neighbour
+     * before the machine they expect, so that taking the first one fails.
+     */
+    private static DingAtmPushModel atmList(DingAtmInfoModel... machines) {
         DingAtmPushModel list = new DingAtmPushModel();
-        list.atmInfoModelList = new ArrayList<>(Collections.singletonList(m));
+        list.atmInfoModelList = new ArrayList<>(Arrays.asList(machines));
         return list;
+    }
+
+    /**
+     * Waits until a scan has started and hands its callbacks an iBeacon advertisement
+     * (manufacturer data) with the given UUID and numbers, sent from the given address.
+     */
+    private static void seeBeacon(BluetoothAdapter adapter, String mac, UUID uuid, int major, int minor) throws Exception {
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        // A non-empty callback list means a scan has started, so results can now be delivered.
+        assertNotNull(Await.await(() -> shadowOf(scanner).getScanCallbacks().isEmpty() ? null : true));
+        byte[] ad = ByteBuffer.allocate(27).put((byte) 26).put((byte) 0xFF).put((byte) 0x4C).put((byte) 0)
+                .put((byte) 2).put((byte) 0x15).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
+                .putShort((short) major).putShort((short) minor).put((byte) -59).array();
+        ScanResult seen = new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(ad), -60, 0);
+        // Every registered callback receives the result, as the scanner would deliver it.
+        for (ScanCallback callback : shadowOf(scanner).getScanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen);
+        }
     }
 
     /**
@@ -184,13 +211,10 @@
         // The return value is unused; the call only makes sure the instance exists before the
         // check.
         GatewayServer.getInstance();
-        DingAtmInfoModel known = new DingAtmInfoModel();
-        known.corpId = "c1";
-        known.deviceUid = 500;
-        DingAtmPushModel list = new DingAtmPushModel();
-        list.atmInfoModelList = new ArrayList<>(Collections.singletonList(known));
-        // Only uid 500 of corp c1 is known, so 501 below is unknown.
-        AttendanceServer.getInstance().writeDingAtmList(list);
+        // Only uids 502 and 500 of corp c1 are known, so 501 below is unknown.
+        AttendanceServer.getInstance().writeDingAtmList(atmList(
+                atm("c1", 502, 43, "AA:BB:CC:DD:EE:02"),
+                atm("c1", 500, 42, "AA:BB:CC:DD:EE:01")));
 
         assertTrue(check(machine("c1", 500), KaoQinManager.BLUETOOTH_WAY_MANUAL));
         // The newest recorded request is the one sent by this manual check.
@@ -198,10 +222,18 @@
         assertEquals("manual", sent.checkWay);
         assertEquals(Long.valueOf(500), sent.deviceUid);
 
+        // The other machine of the corp is just as known, and its check carries its own uid.
+        assertTrue(check(machine("c1", 502), KaoQinManager.BLUETOOTH_WAY_MANUAL));
+        assertEquals(Long.valueOf(502), checks().get(checks().size() - 1).deviceUid);
+
         // The unknown uid gives false rather than an exception, and the user is told through a
         // toast.
         assertFalse(check(machine("c1", 501), KaoQinManager.BLUETOOTH_WAY_MANUAL));
         assertEquals("unknown device", ShadowToast.getTextOfLatestToast());
+
+        // A uid known in one corp is not known in another. This comes last so that its toast
+        // cannot stand in for the one checked above.
+        assertFalse(check(machine("c8", 500), KaoQinManager.BLUETOOTH_WAY_MANUAL));
     }
 
     @Test
@@ -219,18 +251,23 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 1, checks().size());
+        assertEquals("c2", checks().get(before).corpId);
+
+        // The limit is the corp's own: another corp's check goes out in the same minute, even
+        // with the same uid.
+        check(machine("c7", 600), KaoQinManager.BLUETOOTH_WAY_AUTO);
+        assertEquals(before + 2, checks().size());
+        assertEquals("c7", checks().get(before + 1).corpId);
     }
 
     @Test
     public void faceStepOfABluetoothCheckConfirmsItWithThePhoto() throws Exception {
         LoginManager.getInstance().login("1001", "t");
         GatewayServer.getInstance();
-        DingAtmInfoModel known = new DingAtmInfoModel();
-        known.corpId = "c1";
-        known.deviceUid = 500;
-        DingAtmPushModel list = new DingAtmPushModel();
-        list.atmInfoModelList = new ArrayList<>(Collections.singletonList(known));
-        AttendanceServer.getInstance().writeDingAtmList(list);
+        // Two machines are known; the confirm has to name the one of the face step.
+        AttendanceServer.getInstance().writeDingAtmList(atmList(
+                atm("c1", 502, 43, "AA:BB:CC:DD:EE:02"),
+                atm("c1", 500, 42, "AA:BB:CC:DD:EE:01")));
         Robolectric.buildActivity(LauncherActivity.class).setup();
         // A frame is handed to the face box before each window is shown. The confirm request is
         // expected to carry a "file:" photo URL.
@@ -275,14 +312,19 @@
     @Test
     public void pushedListUpdatesSyncTheCorpsMachinesAndPunchMachines() throws Exception {
         LoginManager.getInstance().login("1001", "t");
-        AttendanceServer.getInstance().writeDingAtmList(atmList("c4", 700, 44, "AA:BB:CC:DD:EE:04"));
+        AttendanceServer.getInstance().writeDingAtmList(atmList(
+                atm("c9", 702, 49, "AA:BB:CC:DD:EE:09"),
+                atm("c4", 700, 44, "AA:BB:CC:DD:EE:04"),
+                atm("c4", 701, 48, "AA:BB:CC:DD:EE:14")));
         // The punch list holds one machine of corp c5, whose uid is "9" + "45" = "945", with
         // timestamp 1.
         AttendanceServer.getInstance().writePunchAtmList(DeviceListRulesTest.list("c5", 1L, "45"));
 
-        // A type 2 notice is expected to load corp c4's single machine into the manager.
+        // A type 2 notice is expected to load all three machines into the manager, each counted
+        // for its own corp only.
         PushChannel.getInstance().push(OAAtmPushHandler.TOPIC, notice(2));
-        assertNotNull(Await.await(() -> KaoQinManager.getInstance().getDeviceCountByCorpId("c4") == 1 ? true : null));
+        assertNotNull(Await.await(() -> KaoQinManager.getInstance().getDeviceCountByCorpId("c4") == 2 ? true : null));
+        assertNotNull(Await.await(() -> KaoQinManager.getInstance().getDeviceCountByCorpId("c9") == 1 ? true : null));
         // with punch events on (and the phone up for an hour), the punch machines are synced and in use
         ServiceLocator.get(ConfigService.class).put("app_config", "punch_event_touch_off", "true");
         // The shadow clock advances one hour before the type 4 notice, which is expected to bring
@@ -296,13 +338,15 @@
     public void aMachineTheScanSeesIsCheckedAtAutomatically() throws Exception {
         LoginManager.getInstance().login("1001", "t");
         BluetoothAdapter adapter = bluetoothOn();
-        AttendanceServer.getInstance().writeDingAtmList(atmList("c3", 800, 46, "AA:BB:CC:DD:EE:03"));
-        // the machine is in range when the scan starts
+        AttendanceServer.getInstance().writeDingAtmList(atmList(
+                atm("c3", 801, 47, "AA:BB:CC:DD:EE:13"),
+                atm("c3", 800, 46, "AA:BB:CC:DD:EE:03")));
+        // only the second machine is in range when the scan starts
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
                 new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:03"), null, -59, 0));
 
         PushChannel.getInstance().push(OAAtmPushHandler.TOPIC, notice(2));
-        assertNotNull(Await.await(() -> KaoQinManager.getInstance().getDeviceCountByCorpId("c3") == 1 ? true : null));
+        assertNotNull(Await.await(() -> KaoQinManager.getInstance().getDeviceCountByCorpId("c3") == 2 ? true : null));
         // the list reaches the door-guard SDK a moment later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The first recorded request with uid 800 is the automatic check triggered by the scan.
@@ -310,6 +354,9 @@
                 .filter(c -> Long.valueOf(800).equals(c.deviceUid)).findFirst().orElse(null));
         assertEquals("c3", sent.corpId);
         assertEquals(KaoQinManager.BLUETOOTH_WAY_AUTO, sent.checkWay);
+        // The listed machine the scan does not see is not checked at.
+        assertTrue(checks().stream()
+                .noneMatch(c -> "c3".equals(c.corpId) && Long.valueOf(801).equals(c.deviceUid)));
     }
 
     @Test
@@ -337,20 +384,17 @@
         BluetoothAdapter adapter = bluetoothOn();
 
         PushChannel.getInstance().push("biz/oa_checkin", notice(2));
-        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
-        // A non-empty callback list means a scan has started, so results can now be delivered.
-        assertNotNull(Await.await(() -> shadowOf(scanner).getScanCallbacks().isEmpty() ? null : true));
-        // the scan sees an iBeacon advertisement (Apple's manufacturer data) of the region
-        byte[] ad = ByteBuffer.allocate(27).put((byte) 26).put((byte) 0xFF).put((byte) 0x4C).put((byte) 0)
-                .put((byte) 2).put((byte) 0x15).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits())
-                .putShort((short) 10).putShort((short) 7).put((byte) -59).array();
-        // This address appears in no machine list written in this test, so the match depends on
-        // the UUID, major and minor in the record.
-        ScanResult seen = new ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:06"), ScanRecord.parseFromBytes(ad), -60, 0);
-        // Every registered callback receives the result, as the scanner would deliver it.
-        for (ScanCallback callback : shadowOf(scanner).getScanCallbacks()) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, seen);
-        }
+        // A beacon with the region's numbers but another UUID is not the region. The sleep and
+        // idle give a wrong check-in time to be told.
+        UUID foreign = new UUID(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits() + 1);
+        seeBeacon(adapter, "AA:BB:CC:DD:EE:07", foreign, 10, 7);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(told.contains("2"));
+
+        // Now the scan sees the region itself. This address appears in no machine list written in
+        // this test, so the match depends on the UUID, major and minor in the record.
+        seeBeacon(adapter, "AA:BB:CC:DD:EE:06", uuid, 10, 7);
         // A broadcast with check-in type "2" is expected once the region is seen.
         assertNotNull(Await.await(() -> told.contains("2") ? true : null));
     }
